A download's request headers can only be stored when it is first inserted. If a caller later passes "http_header_<n>" values (in the same "name: value" form that insert accepts) through `update`, `updateValues` or `updateValuesNow`, the write fails, because the download table has no such columns. As a result, a download that needs new cookies or a different authorization header before it resumes cannot get them.

Updates should accept header values just as inserts do. The given headers should replace the ones stored for that download, and the other values in the same call should still be written as usual. Headers should never be stored for an id that has no download row.

Today `insertItem` copies the caller's values, pulls every key starting with "http_header_" out of the copy, writes the remaining row, and then turns each "name: value" string into a row of the headers table keyed by the new `_id`. `update` does none of this. It hands the caller's `ContentValues` straight to `db().update` on the download table. `updateValues` and `updateValuesNow` both go through `update`, and so does the download thread's direct call, so all of them have the same gap.

Because no header column exists in the schema, any header key in those values makes the update statement refer to a column SQLite does not know. The whole write is then rejected, including the ordinary columns in the same values. Headers can therefore be set once and never changed, even though `fillInfo` reads them back on every reload and so would pick up new ones immediately.

I want `update` to treat header keys the same way `insertItem` does. The splitting loop and the loop that writes header rows become two small private static helpers, `takeHeaders` and `writeHeaders`. Both methods use them, so an insert and an update parse "Cookie: a=b:c" identically: the string is split at the first colon and both parts are trimmed. I prefer this to a separate public method for headers. Callers already build header values this way for insertion, and keeping a single entry point means `updateValues` on the worker thread gets the feature without any change of its own.

For an update, replacing is the only sensible meaning. Appending would pile up duplicates, since `fillInfo` returns every header row for the id in `_id` order. So the stored headers for the id are deleted and the new ones written. I do that in a transaction inside a third helper, `replaceHeaders`. Without it, a concurrent `fillInfo` could read the moment between the delete and the inserts and see no headers at all.

The transaction also checks that the download row exists before touching headers. If the id is unknown, nothing is written, so no orphan header rows appear that `delete` would never clean up because nobody knows the id. I keep the existing contract that the callback receives the id even when nothing matched. That is stated in the current comment, and callers probably rely on it.

One edge case needs care. `SQLiteDatabase.update` rejects empty values with an exception. A call that carries only header keys would leave an empty row after splitting. For that case I skip the row update and only replace the headers.

A caller that passes values that were empty from the start still reaches `db.update` and gets the same exception as today. The condition is therefore "row not empty, or no headers at all", not just "row not empty". Calls without header keys behave exactly as before: the copy equals the original values and goes through the same update with the same arguments.

Here are two examples. With `update(5, {status: 192, http_header_0: "Cookie: a=b"}, null)`, the present code fails inside `db().update` on the unknown column and nothing is written. With the new code, status 192 is written to row 5, the old headers of row 5 are removed, and one header row ("Cookie", "a=b") is stored.

With `updateValuesNow(99, {http_header_0: "Range: bytes=0-"})` and no row 99, the present code fails the same way. The new code skips the row update because the row part is empty, finds no row 99 inside the transaction, and writes nothing.

`insertItem` itself keeps its behavior. It still stamps `lastmod`, still writes the header rows after the insert, and still uses whatever id the insert returned. The class header comment now also says that `update` replaces a row's headers, and the `update` javadoc describes the replacement. The comment about not mutating the caller's values moves into `takeHeaders`, where the loop now lives.

A test should cover four cases. An update with mixed columns and headers writes both. A second header update leaves only the new headers when read back through `fillInfo`. A headers-only update on a missing id leaves the headers table empty for that id. An update with plain columns still matches the old result.

@@ -2,7 +2,8 @@
  * Keeps one process-wide SQLite handle for downloads and offers both synchronous and posted access
  * to it. init must run before any data method, because db() dereferences the helper that init
  * creates and reset clears. insertItem splits the "http_header_" values out of a row into the
- * headers table, keyed by the new row's _id. fillInfo reads both tables back into a DownloadInfo,
+ * headers table, keyed by the new row's _id, and update replaces a row's headers the same way.
+ * fillInfo reads both tables back into a DownloadInfo,
  * and delete removes both. The plain methods run on the caller's thread, while loadItems,
  * queryItems, insert and updateValues post their work to the worker handler.
  */
@@ -143,16 +144,8 @@
      * Writes the row; the values "http_header_<n>" ("name: value") go to the headers table.
      */
     public long insertItem(ContentValues values) {
-        // Headers are removed from this copy while the loop iterates the caller's values, so the
-        // iterated set never changes and the caller's object keeps its entries.
         ContentValues row = new ContentValues(values);
-        ArrayList<String> headers = new ArrayList<String>();
-        for (Map.Entry<String, Object> entry : values.valueSet()) {
-            if (entry.getKey().startsWith("http_header_")) {
-                headers.add(String.valueOf(entry.getValue()));
-                row.remove(entry.getKey());
-            }
-        }
+        ArrayList<String> headers = takeHeaders(values, row);
         // The schema gives lastmod no default, so without this a new row would have a null time.
         if (!row.containsKey("lastmod")) {
             row.put("lastmod", System.currentTimeMillis());
@@ -160,16 +153,7 @@
         SQLiteDatabase db = db();
         // The returned _id becomes download_id for every header row written below.
         long id = db.insert(TABLE, null, row);
-        for (String header : headers) {
-            // Each header value must contain a colon; it is split at the first one, so "Cookie:
-            // a=b:c" gives header "Cookie" and value "a=b:c".
-            int colon = header.indexOf(':');
-            ContentValues h = new ContentValues();
-            h.put("download_id", id);
-            h.put("header", header.substring(0, colon).trim());
-            h.put("value", header.substring(colon + 1).trim());
-            db.insert(HEADERS, null, h);
-        }
+        writeHeaders(db, id, headers);
         return id;
     }
 
@@ -221,12 +205,22 @@
     }
 
     /**
-     * Writes now; the callback, if any, then gets the id.
+     * Writes now; the callback, if any, then gets the id. Values "http_header_<n>" replace all the
+     * headers stored for the row, as long as the row exists.
      */
     public void update(long id, ContentValues values, IdCallback callback) {
+        ContentValues row = new ContentValues(values);
+        ArrayList<String> headers = takeHeaders(values, row);
+        SQLiteDatabase db = db();
         // The count of changed rows is ignored, so the callback gets the id even when no row
-        // matched it.
-        db().update(TABLE, values, "_id=?", new String[]{String.valueOf(id)});
+        // matched it. Values made only of headers skip the row update, which would reject them as
+        // empty; values that were empty to begin with still reach it as before.
+        if (row.size() > 0 || headers.isEmpty()) {
+            db.update(TABLE, row, "_id=?", new String[]{String.valueOf(id)});
+        }
+        if (!headers.isEmpty()) {
+            replaceHeaders(db, id, headers);
+        }
         if (callback != null) {
             callback.onInserted(id);
         }
@@ -300,6 +294,60 @@
 
     public void remove(long id) {
         delete(id);
+    }
+
+    /**
+     * Moves the "http_header_<n>" values out of row and returns them ("name: value") in a list.
+     */
+    private static ArrayList<String> takeHeaders(ContentValues values, ContentValues row) {
+        // Headers are removed from row while the loop iterates the caller's values, so the
+        // iterated set never changes and the caller's object keeps its entries.
+        ArrayList<String> headers = new ArrayList<String>();
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (entry.getKey().startsWith("http_header_")) {
+                headers.add(String.valueOf(entry.getValue()));
+                row.remove(entry.getKey());
+            }
+        }
+        return headers;
+    }
+
+    private static void writeHeaders(SQLiteDatabase db, long id, ArrayList<String> headers) {
+        for (String header : headers) {
+            // Each header value must contain a colon; it is split at the first one, so "Cookie:
+            // a=b:c" gives header "Cookie" and value "a=b:c".
+            int colon = header.indexOf(':');
+            ContentValues h = new ContentValues();
+            h.put("download_id", id);
+            h.put("header", header.substring(0, colon).trim());
+            h.put("value", header.substring(colon + 1).trim());
+            db.insert(HEADERS, null, h);
+        }
+    }
+
+    /**
+     * Swaps the stored headers of the row for the given ones in one transaction, so a reader never
+     * sees the row without headers in between. A missing row gets no headers.
+     */
+    private void replaceHeaders(SQLiteDatabase db, long id, ArrayList<String> headers) {
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            boolean exists;
+            Cursor c = db.query(TABLE, new String[]{"_id"}, "_id=?", args, null, null, null);
+            try {
+                exists = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (exists) {
+                db.delete(HEADERS, "download_id=?", args);
+                writeHeaders(db, id, headers);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
